The inventory table is checked through Export Data and Import Data only in the tab format, and with a single row. A CSV, fixed or quoted CSV file that mixes up the inventory columns would go unnoticed, and so would an import that stops after its first row. Inventory should be round-tripped in all four formats like the other tables, with several rows whose keys share a time or a material code. The steps every table goes through should also be stated once, so that the tests for different tables cannot drift apart. Every existing check must stay.

The three round-trip tests do the same job on three tables: they make a temp folder, point GG_HOME at it, load the translations, export a source Pds to a text file and import that file into an empty target Pds. Blenders and materials take a format value from 0 to 3. Inventory does not: it is a plain test that sets both exportFormat and importFormat to 3, the tab format.

That leaves inventory with the thinnest coverage of the three. Its values are all numbers apart from the material code, so a column that lands in the wrong place can still parse and give a believable record. The type, amount and level assertions are there to catch exactly that, yet they run for one format out of four. Nothing in the test says why the other three are left out.

The single row is the second gap. Today the test inserts one record and expects a count of 1. Suppose the import reads the first data row and then stops. The target holds one record, the count is 1, the lookup succeeds and the test passes. With three records in the source, the same fault gives a count of 1 against an expected 3 and the test fails on the count.

The key is the third. It is made of a time and a material code, and with one row neither part has to tell records apart. I want one pair of rows that shares a time and another pair that shares a material code. The rows are PE-NAT at 1700000000000, PP-BLK at the same time, and PE-NAT again at 1700000060000. If an import dropped the material code from the key, the first two would collide. If it lost the time, the first and third would.

I give each row its own amount and level, so a lookup that returns a neighbour's record fails. The first row keeps the values it has today: type 2, amount 5000, level 125000. The second has type 1, 7000 and 64000, and the third type 1, 3000 and 122000. In the third row, swapping amount and level would give 122000 where 3000 is expected, so the swap is caught there as well as in the first.

The times deserve some care. Both fall on whole seconds, and the later one is exactly a minute after the first. The test does not show whether the file holds the time as a raw number or as formatted text, and formatted text may well drop milliseconds. Whether sub-second times survive is a separate question that still has to be checked in the screens, so I do not slip it in here.

I also stay with types 1 and 2 and with amounts in whole thousands. The point is that values come back in their own columns, not that odd quantities are accepted. Negative amounts or unknown types would test validation rules that these lines say nothing about, and a failure there would blur what the test is for.

Making inventory run in four formats could be done by changing the annotation and replacing the two literal 3s with the parameter. That would work, but it leaves three copies of the set-up and the export and import steps. Those copies are nearly word for word the same, and inventory has already ended up narrower than its siblings in that arrangement. I prefer to state the shared steps once and have each test supply what is its own: the table number, the records and the expected values.

Two helpers cover this. openClient does the display check, creates the folder, sets GG_HOME, checks the data dir and loads the translations, then returns the folder. The order matters: the property must be set before G2Client.getDataDir is called, because the data dir is read only once when the class loads. The assumptions still skip the calling test when they fail inside a helper, since they abort by throwing.

roundTrip takes the table number, the format, both Pds objects and the file. It builds the two screens, gives each its own proxy server and the same format value, and calls exportDatabase and importTable with the argument types used now. One format parameter feeds both screens, so a test can no longer write in one format and read in another by mistake. The reader stays in a try-with-resources, so it is closed whether importTable returns or throws.

I considered folding everything into one test parameterised by table and format. The tables need different key and data classes and different assertions, so that would need either a set of lambdas or a switch on the table number. Separate tests with shared steps read better, and a failure names the table directly.

Blenders and materials keep what they check. The blender test still passes table 0 and materials still passes table 2, each to a text file of the same name as before, and the assertions after the import are untouched. For format 2, for example, the materials test still exports with 2, imports with 2 and then looks up RESIN-A. Only the place where those calls are written moves.

For inventory, the old name ends in Tab, which is no longer true, so the test becomes inventoryRoundTrip and its description says that it covers each format. With no plain test left, the Test import goes as well. The class description speaks only of the Blenders table, which is already too narrow, and I widen it to all three. Small builders for the inventory key and data, plus one assertion helper, keep the three rows readable side by side.

What this must pin down is that each inventory row comes back under its own key with its own type, amount and level in formats 0, 1, 2 and 3, and that exactly three records arrive. I expect the three added formats to pass, since blenders and materials are already put through them, but that is an inference about the inventory columns and has to be confirmed by running the test on a machine with a display. If one fails, the fault is probably in how that format lays out or reads the inventory row, and the expected values here should stand.

@@ -35,13 +35,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Main > Export Data then Main > Import Data of the Blenders table, in each file format: the file
- * ExportData writes is read back by ImportData into an empty table with the same records.
+ * Main > Export Data then Main > Import Data of the Blenders, Materials and Inventory tables, in
+ * each file format: the file ExportData writes is read back by ImportData into an empty table with
+ * the same records.
  */
 class ExportImportTest {
 
@@ -97,25 +97,10 @@
     }
 
     /**
-     * Every test blender gets the same cycle log day of 30, so that field is checked apart from
-     * the description, address and port.
-     */
-    private static BlenderData blender(String desc, String address, int port) {
-        BlenderData data = new BlenderData();
-        data.setDesc(desc);
-        data.setIAddress(address);
-        data.setPort(port);
-        data.setCycleLogDay((short) 30);
-        return data;
-    }
-
-    /**
-     * Each format value runs the whole round trip in its own temp folder, with the value set on
-     * both screens' format fields.
-     */
-    @ParameterizedTest(name = "format {0}")
-    @ValueSource(ints = {0, 1, 2, 3}) // CSV, Fixed, Quote CSV, Tab, in the order both screens list them
-    void blendersRoundTrip(int format) throws Exception {
+     * Points the client at a new temp folder, loads the translations and returns the folder. The
+     * calling test is skipped when the screens cannot be built or the folder is not used.
+     */
+    private static Path openClient() throws Exception {
         // The screens are Swing windows, so the test is skipped without a display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Path dir = Files.createTempDirectory("client1-export");
@@ -126,6 +111,76 @@
         assumeFalse("./".equals(G2Client.getDataDir()), "G2Client loaded without GG_HOME");
         // G2Client.main loads the translations before any screen is built.
         call(G2Client.get(), "setupTranslation", new Class<?>[0]);
+        return dir;
+    }
+
+    /**
+     * Exports the source to the file, then imports the file into the target. Each Pds is served by
+     * its own proxy, and both screens get the same format value.
+     */
+    private static void roundTrip(int table, int format, Pds source, Pds target, File file) throws Exception {
+        RemoteClientId id = new RemoteClientId(1, 1L);
+        ExportData export = new ExportData("Export Data", false);
+        set(export, "exportFormat", format);
+        export.setRemoteServer(new ServerConnection(server(source), id));
+        call(export, "exportDatabase", new Class<?>[] {int.class, File.class, boolean.class}, table, file, false);
+
+        ImportData importer = new ImportData("Import Data", false);
+        importer.setRemoteServer(new ServerConnection(server(target), id));
+        set(importer, "importFormat", format);
+        // The reader is closed by try-with-resources once importTable returns or throws.
+        try (BufferedReader in = Files.newBufferedReader(file.toPath())) {
+            call(importer, "importTable", new Class<?>[] {BufferedReader.class, int.class, boolean.class},
+                    in, table, false);
+        }
+    }
+
+    /**
+     * Every test blender gets the same cycle log day of 30, so that field is checked apart from
+     * the description, address and port.
+     */
+    private static BlenderData blender(String desc, String address, int port) {
+        BlenderData data = new BlenderData();
+        data.setDesc(desc);
+        data.setIAddress(address);
+        data.setPort(port);
+        data.setCycleLogDay((short) 30);
+        return data;
+    }
+
+    private static InventoryKey inventoryKey(long time, String matCode) {
+        InventoryKey key = new InventoryKey();
+        key.setTime(time);
+        key.setMatCode(matCode);
+        return key;
+    }
+
+    private static InventoryData inventory(int type, long amount, long level) {
+        InventoryData data = new InventoryData();
+        data.setType((short) type);
+        data.setAmount(amount);
+        data.setInventoryLevel(level);
+        return data;
+    }
+
+    /** The record under the key has exactly this type, amount and level. */
+    private static void assertInventory(Pds pds, InventoryKey key, int type, long amount, long level)
+            throws Exception {
+        InventoryData got = new InventoryData();
+        pds.find(key, got, false);
+        assertEquals(type, got.getType());
+        assertEquals(amount, got.getAmount());
+        assertEquals(level, got.getInventoryLevel());
+    }
+
+    /**
+     * Each format value runs the whole round trip in its own temp folder, with the value set on
+     * both screens' format fields.
+     */
+    @ParameterizedTest(name = "format {0}")
+    @ValueSource(ints = {0, 1, 2, 3}) // CSV, Fixed, Quote CSV, Tab, in the order both screens list them
+    void blendersRoundTrip(int format) throws Exception {
+        Path dir = openClient();
 
         Pds source = new Pds(dir.toString(), "Blender", BlenderKey.class, BlenderData.class);
         // The description holds a comma and double quotes, so it reads back as one field only if
@@ -135,24 +190,8 @@
         // The target Pds has its own file name in the new folder, so the import starts with no
         // records.
         Pds target = new Pds(dir.toString(), "Copy", BlenderKey.class, BlenderData.class);
-        RemoteClientId id = new RemoteClientId(1, 1L);
-        File file = dir.resolve("blenders.txt").toFile();
-
-        ExportData export = new ExportData("Export Data", false);
-        set(export, "exportFormat", format);
-        export.setRemoteServer(new ServerConnection(server(source), id));
-        // Table 0 here goes with the Blender Pds served by the proxy; the export writes the
-        // records to the file before the import reads it.
-        call(export, "exportDatabase", new Class<?>[] {int.class, File.class, boolean.class}, 0, file, false);
-
-        ImportData importer = new ImportData("Import Data", false);
-        importer.setRemoteServer(new ServerConnection(server(target), id));
-        set(importer, "importFormat", format);
-        // The reader is closed by try-with-resources once importTable returns or throws.
-        try (BufferedReader in = Files.newBufferedReader(file.toPath())) {
-            call(importer, "importTable", new Class<?>[] {BufferedReader.class, int.class, boolean.class},
-                    in, 0, false);
-        }
+        // Table 0 here goes with the Blender Pds served by the proxy.
+        roundTrip(0, format, source, target, dir.resolve("blenders.txt").toFile());
 
         // Exactly two records are expected, so a lost row or a duplicated one fails here before
         // the fields are compared.
@@ -175,11 +214,7 @@
     @ParameterizedTest(name = "format {0}")
     @ValueSource(ints = {0, 1, 2, 3})
     void materialsRoundTrip(int format) throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        Path dir = Files.createTempDirectory("client1-export");
-        System.setProperty("GG_HOME", dir.toString());
-        assumeFalse("./".equals(G2Client.getDataDir()), "G2Client loaded without GG_HOME");
-        call(G2Client.get(), "setupTranslation", new Class<?>[0]);
+        Path dir = openClient();
 
         Pds source = new Pds(dir.toString(), "Material", GeneralMaterialKey.class, GeneralMaterialData.class);
         GeneralMaterialData data = new GeneralMaterialData();
@@ -190,22 +225,8 @@
         data.setSpecificGravity(920);
         source.insert(new GeneralMaterialKey("RESIN-A"), data);
         Pds target = new Pds(dir.toString(), "Copy", GeneralMaterialKey.class, GeneralMaterialData.class);
-        RemoteClientId id = new RemoteClientId(1, 1L);
-        File file = dir.resolve("materials.txt").toFile();
-
-        ExportData export = new ExportData("Export Data", false);
-        set(export, "exportFormat", format);
-        export.setRemoteServer(new ServerConnection(server(source), id));
         // Table 2 goes with the Material Pds that the proxy serves.
-        call(export, "exportDatabase", new Class<?>[] {int.class, File.class, boolean.class}, 2, file, false);
-
-        ImportData importer = new ImportData("Import Data", false);
-        importer.setRemoteServer(new ServerConnection(server(target), id));
-        set(importer, "importFormat", format);
-        try (BufferedReader in = Files.newBufferedReader(file.toPath())) {
-            call(importer, "importTable", new Class<?>[] {BufferedReader.class, int.class, boolean.class},
-                    in, 2, false);
-        }
+        roundTrip(2, format, source, target, dir.resolve("materials.txt").toFile());
 
         GeneralMaterialData got = new GeneralMaterialData();
         target.find(new GeneralMaterialKey("RESIN-A"), got, false);
@@ -214,51 +235,29 @@
         assertEquals(920, got.getSpecificGravity());
     }
 
-    /** Inventory in tab format: each row's type, amount and level come back in their own columns. */
-    @Test
-    void inventoryRoundTripTab() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        Path dir = Files.createTempDirectory("client1-export");
-        System.setProperty("GG_HOME", dir.toString());
-        assumeFalse("./".equals(G2Client.getDataDir()), "G2Client loaded without GG_HOME");
-        call(G2Client.get(), "setupTranslation", new Class<?>[0]);
+    /** Inventory in each format: each row's type, amount and level come back in their own columns. */
+    @ParameterizedTest(name = "format {0}")
+    @ValueSource(ints = {0, 1, 2, 3})
+    void inventoryRoundTrip(int format) throws Exception {
+        Path dir = openClient();
 
         // The inventory key is made of a time and a material code, and both must match for the
         // find after the import.
         Pds source = new Pds(dir.toString(), "Inventory", InventoryKey.class, InventoryData.class);
-        InventoryKey key = new InventoryKey();
-        key.setTime(1700000000000L);
-        key.setMatCode("PE-NAT");
-        InventoryData data = new InventoryData();
-        data.setType((short) 2);
-        data.setAmount(5000L);
-        data.setInventoryLevel(125000L);
-        source.insert(key, data);
+        // The first two rows share a time and the first and last share a material code, so losing
+        // either part of the key makes two rows collide.
+        source.insert(inventoryKey(1700000000000L, "PE-NAT"), inventory(2, 5000L, 125000L));
+        source.insert(inventoryKey(1700000000000L, "PP-BLK"), inventory(1, 7000L, 64000L));
+        source.insert(inventoryKey(1700000060000L, "PE-NAT"), inventory(1, 3000L, 122000L));
         Pds target = new Pds(dir.toString(), "Copy", InventoryKey.class, InventoryData.class);
-        RemoteClientId id = new RemoteClientId(1, 1L);
-        File file = dir.resolve("inventory.txt").toFile();
-
-        ExportData export = new ExportData("Export Data", false);
-        set(export, "exportFormat", 3);
-        export.setRemoteServer(new ServerConnection(server(source), id));
-        // Table 16 with format 3 (Tab) exports the inventory row.
-        call(export, "exportDatabase", new Class<?>[] {int.class, File.class, boolean.class}, 16, file, false);
-
-        ImportData importer = new ImportData("Import Data", false);
-        importer.setRemoteServer(new ServerConnection(server(target), id));
-        set(importer, "importFormat", 3);
-        try (BufferedReader in = Files.newBufferedReader(file.toPath())) {
-            call(importer, "importTable", new Class<?>[] {BufferedReader.class, int.class, boolean.class},
-                    in, 16, false);
-        }
-
-        // One record is expected, so the import must neither skip the row nor split it into
+        // Table 16 goes with the Inventory Pds that the proxy serves.
+        roundTrip(16, format, source, target, dir.resolve("inventory.txt").toFile());
+
+        // Three records are expected, so the import must neither skip a row nor split one into
         // several rows.
-        assertEquals(1L, target.getRecordCount());
-        InventoryData got = new InventoryData();
-        target.find(key, got, false);
-        assertEquals(2, got.getType());
-        assertEquals(5000L, got.getAmount());
-        assertEquals(125000L, got.getInventoryLevel());
+        assertEquals(3L, target.getRecordCount());
+        assertInventory(target, inventoryKey(1700000000000L, "PE-NAT"), 2, 5000L, 125000L);
+        assertInventory(target, inventoryKey(1700000000000L, "PP-BLK"), 1, 7000L, 64000L);
+        assertInventory(target, inventoryKey(1700000060000L, "PE-NAT"), 1, 3000L, 122000L);
     }
 }
